RecordBuilder can only set value together with key, and details together with description. A caller that learns the value or the details later has to repeat the key or the description just to fill in the other half. Make it possible to supply value or details on their own, leaving the partner field untouched. Existing calls must keep giving the results they give today.

The builder treats key and value as one pair, and description and details as another. According to the class comment, the two-field setters overwrite both halves. withKey and withDescription go through those setters with null as the second argument, so the first half of each pair has a setter of its own and the second half has none. Someone who has already called withKey("k1") and later works out the value must call withKeyAndValue("k1", "v1"), which means still having the key at hand. If a different key is passed by mistake, it silently replaces the right one.

I want a plain setter for each missing half: withValue and withDetails. Each assigns its one field and returns this, like an ordinary fluent setter, and neither touches its partner. With the present code, withKey("k1") leaves value null, and the only way on is to name the key again. With the new setter, withKey("k1").withValue("v1") ends with key "k1" and value "v1". In the same way, withDescription("d").withDetails("more") keeps "d" and adds "more".

The tempting alternative is to make withKey and withDescription stop clearing their partners, so that order no longer matters. I am not doing that. The reset is documented in the class comment and again inside both methods, and a caller that reuses a builder may depend on it to drop a stale value. With the present lines, withKeyAndValue("a", "1").withKey("b") gives key "b" and value null, and it has to go on doing so. Routing the new setters through the two-field ones with the current partner passed back in would also work, but it writes a field to itself for no gain, so a direct assignment is clearer.

The cost of keeping the reset is that order matters for the new setters. withValue("v1").withKey("k1") ends with value null, because withKey clears it afterwards, and withDetails followed by withDescription loses the details in the same way. That is consistent with how the pairs already behave, but it is easy to trip over, so the Javadoc of both new methods says to call them after the partner's setter. The comments inside withKey and withDescription name only the two-field setters as the calls whose effect is discarded, so they should mention the new ones too. The class comment speaks of one-argument forms that reset the partner, which would be misleading once there are one-argument setters that do not, so it has to name the methods it means.

A test should pin down both directions for each pair: the partner survives when value or details is set second, and the reset still happens when withKey or withDescription comes last. It is also worth checking that withValue alone leaves key null, and that withValue(null) clears only the value while the key stays. Nothing changes for existing callers, since no present signature or method body behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for ActivitySummary. Each with-method stores its arguments and returns this, and
  * build passes all fifteen fields to the constructor in a fixed order. Fields never set stay null,
- * false or 0. The two-field setters overwrite both fields, so their one-argument forms reset the
- * partner field to null.
+ * false or 0. The two-field setters overwrite both fields, so withKey and withDescription, which
+ * go through them, reset value and details to null. withValue and withDetails write only their own
+ * field, so call them after the setter of the partner field.
  */
 package unnamed;
 
@@ -66,9 +67,18 @@
     }
 
     public RecordBuilder withDescription(String description) {
-        // details is set to null, so calling this after withDescriptionAndDetails discards the
-        // earlier details.
+        // details is set to null, so calling this after withDescriptionAndDetails or withDetails
+        // discards the earlier details.
         return withDescriptionAndDetails(description, null);
+    }
+
+    /**
+     * Sets details and leaves description as it is. Call this after withDescription, which resets
+     * details to null.
+     */
+    public RecordBuilder withDetails(String details) {
+        this.details = details;
+        return this;
     }
 
     public RecordBuilder withStartTime(OffsetDateTime startTime) {
@@ -98,8 +108,17 @@
     }
 
     public RecordBuilder withKey(String key) {
-        // value is set to null, so calling this after withKeyAndValue discards the earlier value.
+        // value is set to null, so calling this after withKeyAndValue or withValue discards the
+        // earlier value.
         return withKeyAndValue(key, null);
+    }
+
+    /**
+     * Sets value and leaves key as it is. Call this after withKey, which resets value to null.
+     */
+    public RecordBuilder withValue(String value) {
+        this.value = value;
+        return this;
     }
 
     public RecordBuilder withOrigin(String origin) {
